`setData` in the album article row holder is one long method that decides and applies everything at once: the avatar and cursor text, the title colour, whether the button or the lock icon shows, and the read-time and sensitive-tag line. The button-binding code appears twice, in two branches whose conditions have to be read together to see when the button shows. I want binding split into clear separate steps, each a piece that can be read and changed on its own. Every row must look and behave exactly as it does today.

`setData` first stamps the article with the album id. It reads the data position and asks `AlbumManager` three questions about the album: joined, bought and VIP. Then it works through the row in one pass. The read-state block branches on `isAdd` and nests a three-way choice on `isRead` and the cursor article id. The button block branches on `!isVip || isAdd || isBuy` and has a second `dataPosition == 0` branch inside its else. The info block builds the read-time string and the optional sensitive tag. Every concern shares the same local variables, so a reader has to hold the whole method in mind to change any one part.

The clearest awkwardness is the button block. The show-button sequence of show `layout_btn`, hide `iv_icon`, set the tag and set the click listener is written out twice: once for the unlocked case and once for position 0 of a locked VIP album. The condition that decides it is split across an outer `if` and an inner `if`. The two can be joined. The button shows when `!isVip || isAdd || isBuy || dataPosition == 0`, and otherwise the icon shows. That single condition has exactly the same truth table as the nested pair, and it keeps the short-circuit order of the original outer test.

The read-state block has a similar smell. The avatar image, the cursor text and the title colour all come from one underlying fact, which is whether the row is read, the cursor, or unread. Today that fact is never named. It is re-derived inside the branches, and `tv_cursor.setText("")` appears three times. I want to compute that state once, as a small private enum with READ, CURSOR and UNREAD, and then let each view read from it.

I choose an enum rather than two more booleans because the three states are exclusive and the switch over them reads directly as "which avatar icon". A boolean pair such as isRead plus isCursor would allow a meaningless combination of both.

The cursor lookup needs care. Today `data.getArticleId() == params.getAlbumCursorArticleId()` only runs inside the `isAdd` branch and only when the row is unread. So `params` is only dereferenced for a joined album. For a non-joined album, which may well have a null `params`, the comparison never runs. In the resolver I keep that guarantee: READ is returned first when `getArticleIsRead() == 1`, and the cursor comparison is guarded by `isAdd`. I keep the comparison expression itself character for character, so whatever kind of equality it does today it still does.

With the state in hand, binding the read state becomes simple. For a joined album, the switch picks `icon_story_read`, `icon_story_position` or `icon_story_unread`, the title colour is `color0`, and the avatar is shown. For any other album the title colour is `color2` when READ and `color0` otherwise, and the avatar is hidden. The cursor text is then set once: `readCursor` when the state is CURSOR and empty otherwise. A non-joined album can never produce CURSOR, so its cursor text is always cleared, just as the current else branch does. The order in which `tv_cursor`, `iv_avatar` and `tv_title` are touched changes slightly. They are independent views, so nothing observable depends on that order.

The info block moves into its own method unchanged in behaviour. A zero content length still formats as 1. Only the first sensitive entry is shown, as "name+value". The bullet prefix goes on the time string when any entry exists, and `tv_sensitive` is hidden when there are none. Its old comments move with it. I keep the colour call as it is rather than switching to the `color2` constant, because the point is to restructure, not to retouch.

`setData` itself shrinks to the stamping, the three `AlbumManager` queries in their current order, and four steps: bind the read state, bind the button, set the title text, and bind the info line. The title text still goes in between the button and the info line, where it sits today.

Boxing is the one subtle point. `isAdd`, `isBuy` and `isVip` are `Boolean`, and the current code unboxes them lazily. In particular, `isBuy` is only unboxed when `isVip` is true and `isAdd` is false. If I turned the locals into primitive `boolean`, every one of them would unbox on assignment, and a null from the manager would throw earlier than it does now. So I keep the locals as `Boolean` and pass them as `Boolean` into the button method, whose combined condition preserves the same left-to-right evaluation. `isAdd` is unboxed when it is passed to the read-state step. That matches today, where `if (isAdd)` unboxes it at the same point, before the button logic.

Here is a first example: a joined album, an article with `getArticleIsRead()` equal to 0 whose id equals the album's cursor article id, at data position 2. Today the avatar becomes `icon_story_position`, `tv_cursor` shows `readCursor`, the title is `color0`, the avatar is visible, and the button shows because `isAdd` is true. Under the new code the resolver returns CURSOR, and the switch picks `icon_story_position`. The cursor text is `readCursor`, the title is `color0`, the avatar is shown, and `isAdd` makes the button condition true. The result is identical.

Here is a second example: a VIP album that is neither joined nor bought, with a read article. At data position 0, the current code enters the else branch and then the position-0 branch, so the button shows with the article as its tag. The new condition is false on the first three terms and true on `dataPosition == 0`, so it shows the button with the same tag. At data position 3, both versions hide `layout_btn` and show `iv_icon`. At both positions the title is `color2`, because the row is read and the album is not joined, and the avatar is hidden.

I place the enum and the helper methods after `onClick`, at the end of the class. That keeps the fields and the public binding entry point at the top, where a reader looks first. The field declarations, the constructor, `setParams` and `onClick` do not change. The adapter's construction with `(parent, this, params)` and the fragment's `setParams(mAlbum)` call keep working as they do.

For tests I would pin the full matrix of joined, bought and VIP against data positions 0 and non-zero. The lock-icon case should appear only for VIP, not joined, not bought and position non-zero. I would also check the three read states on a joined album and the two title colours on a non-joined one. Finally I would include a non-joined album with null params, to confirm that the cursor comparison is never reached.

@@ -78,65 +78,103 @@
         Boolean isAdd = AlbumManager.getInstance().isJoinTaskAlbum(params);
         Boolean isBuy = AlbumManager.getInstance().isBuyAlbum(params);
         Boolean isVip = AlbumManager.getInstance().isVipAlbum(params);
-        Boolean isRead = data.getArticleIsRead() == 1;
 
-        // Joined album: the avatar is always shown and the title uses color0. The avatar checks
-        // read state first, then whether this is the album's cursor article, and otherwise shows
-        // unread.
+        // Each part of the row is bound in its own step; the title text is set between the
+        // button and the info line.
+        bindReadState(data, isAdd);
+        bindButton(data, isAdd, isBuy, isVip, dataPosition);
+        tv_title.setText(data.getArticleTitle());
+        bindInfo(data);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the button's id posts an event; a click from any other view does nothing.
+        switch (v.getId()) {
+            case R.id.layout_btn:
+                EventUtils.post(new EventType(EventEnum.EventItemClickWithAlbumArticleRecBtn, v
+                    .getTag()));
+                break;
+        }
+    }
+
+    /** Read state of one row, which drives the avatar, the cursor text and the title colour. */
+    private enum ReadState {
+        READ, CURSOR, UNREAD
+    }
+
+    /**
+     * Read state is checked first. The cursor article is only looked up for a joined album, so
+     * params is never dereferenced for any other album; every other unread row is UNREAD.
+     */
+    private ReadState resolveReadState(Article data, boolean isAdd) {
+        if (data.getArticleIsRead() == 1) {
+            return ReadState.READ;
+        }
+        if (isAdd && data.getArticleId() == params.getAlbumCursorArticleId()) {
+            return ReadState.CURSOR;
+        }
+        return ReadState.UNREAD;
+    }
+
+    /**
+     * Joined album: the avatar is always shown, marks the read, cursor or unread state, and the
+     * title uses color0. Otherwise the avatar is hidden and the title is color2 once read. Only
+     * the cursor row shows the cursor text.
+     */
+    private void bindReadState(Article data, boolean isAdd) {
+        ReadState state = resolveReadState(data, isAdd);
         if (isAdd) {
-            if (isRead) {
-                iv_avatar.setImageResource(R.mipmap.icon_story_read);
-                tv_cursor.setText("");
-            } else if (data.getArticleId() == params.getAlbumCursorArticleId()) {
-                iv_avatar.setImageResource(R.mipmap.icon_story_position);
-                tv_cursor.setText(readCursor);
-            } else {
-                iv_avatar.setImageResource(R.mipmap.icon_story_unread);
-                tv_cursor.setText("");
+            switch (state) {
+                case READ:
+                    iv_avatar.setImageResource(R.mipmap.icon_story_read);
+                    break;
+                case CURSOR:
+                    iv_avatar.setImageResource(R.mipmap.icon_story_position);
+                    break;
+                default:
+                    iv_avatar.setImageResource(R.mipmap.icon_story_unread);
+                    break;
             }
             tv_title.setTextColor(color0);
             UIUtils.show(iv_avatar);
         } else {
-            if (isRead) {
-                tv_title.setTextColor(color2);
-            } else {
-                tv_title.setTextColor(color0);
-            }
-            tv_cursor.setText("");
+            tv_title.setTextColor(state == ReadState.READ ? color2 : color0);
             UIUtils.hide(iv_avatar);
         }
+        tv_cursor.setText(state == ReadState.CURSOR ? readCursor : "");
+    }
 
-        // The button shows when the album is not VIP, or is joined, or is bought. For a VIP album
-        // that is neither joined nor bought, only data position 0 keeps the button, and every
-        // other row shows iv_icon instead.
-        if (!isVip || isAdd || isBuy) {
+    /**
+     * The button shows when the album is not VIP, or is joined, or is bought. For a VIP album
+     * that is neither joined nor bought, only data position 0 keeps the button, and every other
+     * row shows iv_icon instead.
+     */
+    private void bindButton(Article data, Boolean isAdd, Boolean isBuy, Boolean isVip,
+            int dataPosition) {
+        if (!isVip || isAdd || isBuy || dataPosition == 0) {
             UIUtils.show(layout_btn);
             UIUtils.hide(iv_icon);
             // The tag stores the article, so onClick can post it without looking up the position.
             layout_btn.setTag(data);
             layout_btn.setOnClickListener(this);
         } else {
-            if (dataPosition == 0) {
-                UIUtils.show(layout_btn);
-                UIUtils.hide(iv_icon);
-                layout_btn.setTag(data);
-                layout_btn.setOnClickListener(this);
-            } else {
-                UIUtils.hide(layout_btn);
-                UIUtils.show(iv_icon);
-            }
+            UIUtils.hide(layout_btn);
+            UIUtils.show(iv_icon);
         }
-        tv_title.setText(data.getArticleTitle());
+    }
 
-        // A content length of 0 is shown as 1, so the read-time text never shows zero; a length of
-        // 0 formats as 1, and 7 formats as 7.
+    /**
+     * A content length of 0 is shown as 1, so the read-time text never shows zero; a length of
+     * 0 formats as 1, and 7 formats as 7. Only the first sensitive entry is shown, as
+     * "name+value", and the bullet prefix separates the read time from that tag. With no
+     * entries the tag view is hidden, so a recycled row does not keep old text.
+     */
+    private void bindInfo(Article data) {
         int len = data.getArticleContentLen() == 0 ? 1 : data.getArticleContentLen();
         String timeStr = String.format(readTime, len);
 
         List<Sensitive> sensitiveList = data.getArticleSensitiveData();
-        // Only the first sensitive entry is shown, as "name+value", and the bullet prefix
-        // separates the read time from that tag. With no entries the tag view is hidden, so a
-        // recycled row does not keep old text.
         if (ListUtils.size(sensitiveList) != 0) {
             timeStr = "・" + timeStr;
             Sensitive sensitive = sensitiveList.get(0);
@@ -149,15 +187,4 @@
         }
         tv_info.setText(timeStr);
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only the button's id posts an event; a click from any other view does nothing.
-        switch (v.getId()) {
-            case R.id.layout_btn:
-                EventUtils.post(new EventType(EventEnum.EventItemClickWithAlbumArticleRecBtn, v
-                    .getTag()));
-                break;
-        }
-    }
 }
